The service-monitoring trace for pay-order requests does not describe the request it reports on. The start time and request id are created only when the reply is handled, so the reported duration covers JSON handling rather than the network call. The request fields are rebuilt at that point, so a change to the pay extras or session in between gets traced instead of what was sent. An empty reply is not traced at all. The trace should record the fields actually posted, one request id per request, and the real round-trip time. Empty replies should be traced too.

Today `handlePayResponse` builds everything it traces at the moment the reply is handled. It reads the pay URL, calls `buildPayParams()` a second time, and derives `method` and the `params` string from that new map. It then creates `requestId` with `UUID.randomUUID()` and sets `startTime` to `System.currentTimeMillis()`. Each of the three trace sites then takes its own `endTime` and reports `(int) (endTime - startTime)` as the duration. `startTime` is taken only a few statements before those sites, so the duration covers parsing the reply and running the callback. It never includes the HTTP exchange in `requestPayOrder`, which is the part service monitoring cares about.

Suppose a request's network round trip takes 800 ms and the reply is {"status":1,"order_id":"A1","extra_data":"x"}. With the present lines the trace reads "success:A1" with a duration of about 0 or 1 ms, and both start and end fall after the reply arrived. I want the same reply to report a duration of about 800 ms, with a start time equal to the moment the request went out and an end time equal to the moment `post` returned.

The traced fields have a related flaw. The doc comment on `buildPayParams` already says so: it reads the session fpid and `DDSDKCore.getInstance().mPayExtra` at call time, and `handlePayResponse` calls it again. Suppose the game changes `mPayExtra` or the session after the request is sent. The trace then shows an `extra_json` or `uid` that was never posted. The request id is also only a label for the trace and is tied to nothing that happened on the wire. The fix is to capture all of this once, at the point where the map is actually posted.

The third gap is the empty reply. When `resp == null` the code calls `payCallBack.failed("0", "请求返回值为空，请求订单号失败")` and stops, so a request that timed out or returned nothing leaves no monitoring record. That is the failure a monitoring dashboard most needs to see. I will trace it with the result text "fail:empty_response" and a size of 0, after the existing callback so the callback order stays as it is.

For the shape of the change I bundle what one request needs for its trace into a small private static nested class, `PayRequestTrace`. Its constructor takes the URL and the request map. It decides `method` exactly as today: "request_pay_order_id", unless the map has a "method" key. It also stores the map's `toString()` as the params slot, creates the request id, and stamps the start time. It also has a mutable `endTime` and an `upload(result, size)` method. That method makes the single `DDRumManager.getInstance().traceServiceMonitoring` call with the same argument order as today, including the `0` and the "sdk" source. If no end time was recorded, it falls back to the current time. The three near-identical trace blocks become one-line calls, so the success, status-failure and parse-failure paths can no longer drift apart in how they compute duration or size.

I considered simply moving the locals into four separate fields set by `requestPayOrder`. That spreads the trace state over the task and still leaves three copies of the eleven-argument call. A per-request object keeps the capture and the upload together. I also considered taking the end time inside `onResponse`, but that callback only stores non-null responses, and the null case needs an end time too. Stamping `endTime` right after `post` returns covers both cases. That is also the point where the code already takes the result, because `requestPayOrder` relies on the callback having run by then.

`requestPayOrder` changes in two spots. After it builds `payParams`, it creates the trace object from that same map and stores it in a field, `sentRequest`, just before calling `post`. After `post` it sets `trace.endTime` and then returns `result[0]` as before. The posted map, the URL and the callback are untouched, so nothing the server sees changes. `doInBackground` writes the field and `onPostExecute` reads it. The task framework orders those two calls, so the field is visible on the handling side without extra synchronisation.

`handlePayResponse` is protected, so a subclass or a test may probably call it directly without a preceding `requestPayOrder`. For that case `sentRequest` is null, and I fall back to a trace built from the current URL and a fresh `buildPayParams()` with no recorded end time. That fallback reports what the old code reported, a handling-time duration and the current fields. So such a direct call keeps working, and nothing tries to read a request that never happened.

The success path keeps its logic: `getString("order_id")`, the `extra_data` versus `msg` fallback, and `payCallBack.succeed(ddOrderId, autoNum)`. Only the trace changes, and it still uses `String.format("success:%s", ddOrderId)` and `resp.length()` as the size. The status-failure path still calls `payCallBack.failed("0", "请求订单号失败")` and traces "fail:errorcode:%s" with the status. For status 3 that is still "fail:errorcode:3". The local `errorCode` copy goes because it only renamed `status`. The catch path still reports "-1" with the exception message and traces "fail:%s" with that message. The callbacks, their codes and their texts stay exactly as they are. Only the trace's start time, end time, duration and request id now come from the recorded request.

A second example is a reply missing "order_id", such as {"status":1}. Today the catch fires, the callback gets "-1" with the JSON message, and the trace uses a freshly rebuilt map and a near-zero duration. Afterwards the callback is the same, and the trace carries the map that was posted and the real round-trip time. A null reply today gives only the callback. Afterwards it gives the same callback plus a trace whose size is 0 and whose result is "fail:empty_response".

Several comments become false and need mending. The file header says each non-null reply is traced, and it will now say every reply, including an empty one, is traced with the fields, request id and round-trip time captured when the request was sent. The `buildPayParams` doc says the traced fields reflect state when the reply is handled. It will now say `requestPayOrder` keeps the map it posts and `handlePayResponse` rebuilds it only when no request was recorded. The `handlePayResponse` doc keeps its point about the method key and the uid slot, but it should say the map is the recorded one. The Chinese trace comments move into the nested class with the code they describe.

Imports need no change. `UUID` and `DDRumManager` are still used, now inside the nested class, and `RemoteManager` is still used in both methods. `getRequestParam` still returns a fresh `buildPayParams()`. I leave it alone because the base class probably relies on its present meaning, and the task is only about the trace.

A test should check the following. With an `HttpPostClient` stub that delays before invoking the callback, the traced duration is at least that delay. The traced params string equals the posted map even when `mPayExtra` is changed between `doInBackground` and `onPostExecute`. A null reply produces exactly one `failed("0", …)` call followed by one trace with "fail:empty_response" and size 0. Calling `handlePayResponse` directly with a valid reply still succeeds and still traces. The callback codes "0" and "-1" must stay exactly as they are on every path.

@@ -2,8 +2,9 @@
  * Requests a server order id for a purchase: doInBackground posts the fields from buildPayParams
  * to the pay URL with no extra headers, and onPostExecute passes the JSON reply to
  * handlePayResponse. Status 1 with an order_id gives succeed(orderId, data). Other outcomes give
- * failed with code "0", or "-1" on a JSON parse error. Each non-null reply is also traced to RUM
- * service monitoring.
+ * failed with code "0", or "-1" on a JSON parse error. Every reply, including an empty one, is
+ * also traced to RUM service monitoring with the request fields, request id and round-trip time
+ * captured when the request was sent.
  */
 package com.wellaza.sdk.core.task;
 
@@ -35,6 +36,46 @@
 	 * The only reply status treated as success.
 	 */
 	private static int successStatus = 1;
+	/**
+	 * The request posted by requestPayOrder; null until a request has gone out.
+	 */
+	private PayRequestTrace sentRequest;
+
+	/**
+	 * What one pay-order request looked like when it went out, used to trace its outcome.
+	 */
+	private static class PayRequestTrace {
+		final String method;
+		final String url;
+		final String params;
+		final String requestId;
+		final long startTime;
+		/**
+		 * When the reply came back; 0 means not recorded, and upload then uses the current time.
+		 */
+		long endTime;
+
+		PayRequestTrace(String url, HashMap<String, Object> requestMap) {
+			String requestMethod = "request_pay_order_id";
+			if(requestMap.containsKey("method")) {
+				requestMethod = String.valueOf(requestMap.get("method"));
+			}
+			this.method = requestMethod;
+			this.url = url;
+			//服务监测上传参数
+			this.params = requestMap.toString();
+			this.requestId = UUID.randomUUID().toString();
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void upload(String result, int size) {
+			long end = endTime > 0 ? endTime : System.currentTimeMillis();
+			//上传服务监测数据
+			DDRumManager.getInstance().traceServiceMonitoring(method, url, result,
+					(int) (end - startTime), 0, size, params, requestId,
+					"sdk", startTime, end);
+		}
+	}
 
 	public PayTask2(PayParams payParams, SDKInternalCallBack.PayCallBack payCallBack) {
 		this.payParams = payParams;
@@ -43,8 +84,8 @@
 
 	/**
 	 * Reads the pay-config appid, the session fpid and the core's mPayExtra map at call time;
-	 * handlePayResponse calls it again, so the traced fields reflect state when the reply is
-	 * handled.
+	 * requestPayOrder keeps the map it posts so the trace reports those fields, and
+	 * handlePayResponse calls it again only when no request was recorded.
 	 */
 	public HashMap<String, Object> buildPayParams() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -79,12 +120,15 @@
 
     /**
      * There is no connectivity check or signature header here; the reply is whatever the callback
-     * stored before post returned, otherwise null.
+     * stored before post returned, otherwise null. The posted map, a request id and the times
+     * just before and after post are recorded for the service-monitoring trace.
      */
     protected JSONObject requestPayOrder(Integer... params) {
 		final JSONObject[] result = {null};
 		String url = RemoteManager.getInstance().getmPayUrl();
 		HashMap<String, Object> payParams = buildPayParams();
+		PayRequestTrace trace = new PayRequestTrace(url, payParams);
+		sentRequest = trace;
 
 		HttpPostClient.getInstance().post(url, payParams, null, new RequestCallBack() {
 			@Override
@@ -95,6 +139,7 @@
 			}
 		});
 
+		trace.endTime = System.currentTimeMillis();
 		return result[0];
     }
 
@@ -105,24 +150,20 @@
 
     /**
      * buildPayParams never puts a method key, so the trace always uses request_pay_order_id. The
-     * request map's string form fills the trace slot that login fills with the uid.
+     * string form of the map that was posted fills the trace slot that login fills with the uid.
      */
     protected void handlePayResponse(JSONObject resp) {
 
-        String url = RemoteManager.getInstance().getmPayUrl();
-        HashMap<String, Object> requestMap = buildPayParams();
-
-        String method = "request_pay_order_id";
-        if(requestMap.containsKey("method")) {
-            method = String.valueOf(requestMap.get("method"));
+        PayRequestTrace trace = sentRequest;
+        if(trace == null) {
+            // No request went out through requestPayOrder: describe the current fields and time
+            // only the handling.
+            trace = new PayRequestTrace(RemoteManager.getInstance().getmPayUrl(), buildPayParams());
         }
-        //服务监测上传参数
-        String params = requestMap.toString();
-        String requestId = UUID.randomUUID().toString();
-        long startTime = System.currentTimeMillis();
 
 		if(resp == null) {
 			payCallBack.failed("0", "请求返回值为空，请求订单号失败");
+			trace.upload("fail:empty_response", 0);
 		} else {
 			LogUtil.terminal(LogUtil.LogType.d, null,"PayTask", String.format("PayTask respons:%s", resp.toString()));
 
@@ -150,27 +191,14 @@
 						payCallBack.failed("0", "请求DD订单号失败");
 					}
 
-					long endTime = System.currentTimeMillis();
-					int size = resp.length();
-					//上传服务监测数据
-					DDRumManager.getInstance().traceServiceMonitoring(method, url,
-							String.format("success:%s", ddOrderId), (int) (endTime - startTime), 0,
-							size, params, requestId,
-							"sdk", startTime, endTime);
+					trace.upload(String.format("success:%s", ddOrderId), resp.length());
 				} else {
 					// The callback code is "0" whatever the status; the status appears only in the
 					// trace text, e.g. status 3 gives fail:errorcode:3.
 					payCallBack.failed("0", "请求订单号失败");
 
 
-					long endTime = System.currentTimeMillis();
-					int size = resp.length();
-					//上传服务监测数据
-					int errorCode = status;
-					DDRumManager.getInstance().traceServiceMonitoring(method, url,
-							String.format("fail:errorcode:%s", errorCode), (int) (endTime - startTime), 0,
-							size, params, requestId,
-							"sdk", startTime, endTime);
+					trace.upload(String.format("fail:errorcode:%s", status), resp.length());
 				}
 
 			} catch (JSONException e) {
@@ -178,13 +206,7 @@
 				// Parse errors use "-1", distinct from the "0" used for null or failing replies.
 				payCallBack.failed("-1", e.getMessage());
 
-				long endTime = System.currentTimeMillis();
-				int size = resp.length();
-				//上传服务监测数据
-				DDRumManager.getInstance().traceServiceMonitoring(method, url,
-						String.format("fail:%s", e.getMessage()), (int) (endTime - startTime), 0,
-						size, params, requestId,
-						"sdk", startTime, endTime);
+				trace.upload(String.format("fail:%s", e.getMessage()), resp.length());
 			}
 		}
     }
